The question list does not recover when a request fails. If loading the next page fails, the load-more footer is never told to finish, and the page counter has already moved on. The next pull-up then asks for the page after the one that failed, so a block of questions is silently skipped. If the first load or a pull-down refresh fails, the refresh header is never finished either, and nothing on screen lets the user try again. Failed loads should end their indicator, a later pull-up should retry the missing page, and the user should be able to reload from the empty screen by tapping it.

Today `getListData` sends `userQuestionList(page, pageSize)` and only overrides `onNext` on the `ProgressSubscriber`. That handler does everything: it finishes the refresh or load-more indicator, swaps between `mRecycler` and `mEmptyLl`, and replaces or appends data. Each branch is chosen by reading the field `page` at the moment the response arrives. No code in this class runs when the request fails. `ProgressSubscriber` probably reports the error and closes its progress dialog in its own `onError`. It knows nothing about `smartRefreshLayout`, though, so nothing calls `finishRefresh` or `finishLoadmore` on failure.

The page counter makes this worse. `onLoadmore` does `page++` before it fires the request, and nothing ever undoes that. Take an example. Page 1 came back with exactly 100 items, so load-more stays enabled. The user pulls up and `page` becomes 2. The page 2 request fails. The footer keeps spinning because `finishLoadmore` is never called. If the user manages to pull up again, `page++` makes it 3, and the items that page 2 should have held never appear. The first-page case is similar. A failed cold start or pull-down leaves the header in its refreshing state. Neither the list nor the empty view is switched on, so the user has nothing to act on except leaving the screen.

I want failure handled in the same place as success, so I will override `onError` in the same anonymous `ProgressSubscriber`. Its first line calls `super.onError(e)`. That way whatever the base class does now, probably a toast and closing the dialog it opened because of the `true` flag, still happens. Only the screen-specific cleanup comes after it. The other option is to wrap the observable or add a separate error callback, but neither appears anywhere in this class. The subscriber is already where this screen reacts to a request, so the failure path belongs next to `onNext`.

After a failure the handler has to know which page the request was for. The field `page` is the wrong source, because the user can pull down while a load-more is in flight, and that resets `page` to 1 before the old response comes back. So `getListData` will capture `final int requestPage = page;` before it sends the request. It passes that to `userQuestionList` and reads it inside the subscriber. For the request itself nothing changes, because the value sent is the same one `page` held at that instant.

Once `requestPage` exists, `onNext` should branch on it too, not on the live field. Otherwise the success and failure paths could disagree about the same response. This also fixes the overlap case in `onNext`. Say a page 2 response arrives after a pull-down has set `page` to 1. Today it takes the `page == 1` branch and calls `replaceData` with page 2's items. With `requestPage` it takes the append branch instead, and the page 1 response that follows replaces the list with the right first page. When nothing overlaps, `requestPage` equals `page`, so every branch in `onNext` behaves exactly as it does now.

Inside `onError`, a failed first page calls `smartRefreshLayout.finishRefresh(500)`, the same call and delay the success path uses. What happens to the content depends on what is already showing. If the adapter still has items from an earlier load, I leave them where they are. A failed refresh should not wipe a list the user was reading. If `myQuestionAdapter.getData()` is empty, I hide `mRecycler` and show `mEmptyLl`, which is what the null-response branch of `onNext` already does for page 1. I deliberately do not call `resetNoMoreData` on failure, because nothing new is known about whether more data exists.

A failed later page calls `smartRefreshLayout.finishLoadmore(500)` and steps the counter back. It does so only if `page` still equals `requestPage`. If the user pulled down in the meantime, `page` is already 1 and now belongs to the newer request, so decrementing it would corrupt that request's state. In the first example, `page` goes back to 1, and the next pull-up increments it to 2 and asks for the missing page again, not page 3.

The retry affordance sits on `mEmptyLl`. I register a plain `View.OnClickListener` in `onCreateNew` that calls `getInitData()`. That resets `page` to 1 and loads again through the same path as the first load, including the progress dialog the subscriber shows. I considered adding `R.id.mEmptyLl` to the existing `@OnClick` annotation. The view binding class is generated from those annotations and kept with the sources, though, so changing the annotation would leave it out of step. A listener set in code does not depend on the binding at all.

Tapping the empty view also covers the case where the list is genuinely empty. If a user with no questions taps it, they get one more request that probably returns an empty list again. That costs a round trip and does no harm, so I don't see a reason to tell the two cases apart. The `tv_right_more` routing in `onViewClicked` stays as it is, and so does its comment. This feature does not need that button.

Several things must stay exactly as they are: the request arguments, the `pageSize` of 100, the rule that fewer than `pageSize` items calls `finishLoadmoreWithNoMoreData`, the item click handling and the reply popup. The activity is still opened by class from the home screen and started by class in a test, and neither depends on anything that changes here. I will also update the header comment and the comment on `page`, since both describe request handling that no longer covers everything.

One risk remains. The override assumes `ProgressSubscriber` has a concrete `onError(Throwable)` that is safe to call through `super`. That is probably so, because this class only ever implements `onNext` on it. It is still worth confirming before building.

A test should cover these cases. First, a failed page 2 leaves `page` at 1 and finishes load-more, so the next load-more requests page 2. Second, a failed page 1 with no items shows `mEmptyLl` and hides `mRecycler`. Third, a failed page 1 with items already loaded keeps the list visible. Fourth, clicking `mEmptyLl` issues a page 1 request. Fifth, a load-more response that arrives after a refresh has reset `page` is appended, not used to replace the list. Sixth, a late failure in that same situation leaves `page` at 1.

@@ -4,7 +4,8 @@
  * increments it. getListData's subscriber replaces the adapter data for page 1 and appends for
  * later pages. A page shorter than pageSize marks the list as having no more data. Item child
  * clicks either open a detail screen chosen by the item's type or open a reply popup filled from
- * the item's fields.
+ * the item's fields. A failed request ends its refresh or load-more indicator; a failed later page
+ * steps page back so it is asked for again, and tapping the empty view reloads page 1.
  */
 package com.bradelin.edu.ui;
 
@@ -50,6 +51,10 @@
      * Fetched lazily on the first getListData call and reused for every later request.
      */
     private RequestClient mRequestClient;
+    /**
+     * The page most recently requested. A failed load-more request steps it back, so the next
+     * pull-up asks for the same page again instead of skipping it.
+     */
     private int page = 1;
     /**
      * Also serves as the no-more-data threshold: a response with fewer items than this ends
@@ -74,6 +79,14 @@
         smartRefreshLayout.setOnRefreshListener(this);
         // Child clicks inside items are handled in onItemChildClick below.
         myQuestionAdapter.setOnItemChildClickListener(this);
+        // Tapping the empty view reloads the first page, so a failed or empty first load can be
+        // retried without leaving the screen.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInitData();
+            }
+        });
     }
 
     @Override
@@ -154,7 +167,10 @@
     private void getListData() {
         if (mRequestClient == null)
             mRequestClient = RequestClient.getInstance();
-        mRequestClient.userQuestionList(page, pageSize)
+        // Remember which page this request is for; a pull-down may reset page before the answer
+        // arrives, and both the success and the failure handling must judge the page asked for.
+        final int requestPage = page;
+        mRequestClient.userQuestionList(requestPage, pageSize)
                 .subscribe(new ProgressSubscriber<UserQuestionListBean>(this,true) {
                     @Override
                     public void onNext(UserQuestionListBean userQuestionListBean) {
@@ -162,7 +178,7 @@
                             // A page 1 response ends the refresh after a 500 ms delay. It also
                             // clears any earlier no-more-data flag, so load-more works again after
                             // a refresh.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 smartRefreshLayout.finishRefresh(500);
                                 smartRefreshLayout.resetNoMoreData();
                                 if (userQuestionListBean.getInfo().size()>0) {
@@ -185,7 +201,7 @@
                             if (userQuestionListBean.getInfo().size() < pageSize) {
                                 smartRefreshLayout.finishLoadmoreWithNoMoreData();
                             }
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             smartRefreshLayout.finishRefresh(500);
                             mRecycler.setVisibility(View.GONE);
                             mEmptyLl.setVisibility(View.VISIBLE);
@@ -193,6 +209,30 @@
                             smartRefreshLayout.finishLoadmore(500);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Let the subscriber report the failure and close its progress dialog.
+                        super.onError(e);
+                        if (requestPage == 1) {
+                            // A failed first page ends the refresh. Items already on screen stay;
+                            // with nothing shown yet, the empty view appears so it can be tapped
+                            // to try again.
+                            smartRefreshLayout.finishRefresh(500);
+                            if (myQuestionAdapter.getData().isEmpty()) {
+                                mRecycler.setVisibility(View.GONE);
+                                mEmptyLl.setVisibility(View.VISIBLE);
+                            }
+                        } else {
+                            // A failed later page ends the load-more indicator and steps page
+                            // back, unless a refresh has reset it meanwhile, so the next pull-up
+                            // asks for the same page again.
+                            smartRefreshLayout.finishLoadmore(500);
+                            if (page == requestPage) {
+                                page = requestPage - 1;
+                            }
+                        }
+                    }
                 });
     }
 }
